Text runs in shapes lose part of their character formatting when a drawing is read. The run properties carry size, bold, italic, underline, strike and colour, but the baseline, cap and spc attributes are ignored, so superscripts and subscripts, small or all capitals, and letter spacing are indistinguishable from plain text. Make these three settings available from the run properties, in percent and points where they are measurements, with neutral values when absent. A drawing that opens today must still open even if one of them is malformed. Existing values and the drawing of shapes stay as they are.

The run properties object is where the attributes of a text run become typed values. Its own description lists what onChildrenRead handles: sz, b, i, strike and u. Nothing there mentions baseline, cap or spc, and no field exists to hold them. A run marked as superscript therefore ends up with exactly the same state as an ordinary run next to it, and whoever asks the object for formatting has no means of telling them apart.

That loss changes meaning as well as looks. In a text box holding "x2" where the 2 is raised, the reader sees x2 and not x squared. Capitals matter in a similar way: the stored text stays in its typed case and the cap attribute says how to present it, so ignoring it shows lower-case letters the author never sees. Letter spacing is the mildest of the three, but it affects how wide a line is.

I take these three together because they are all plain attributes on the same element and can be read at the same moment as the five handled now. Each needs the same treatment: a field, a neutral starting value, a reading step and an accessor. Doing only baseline would leave the same gap open for the other two, with the same places to visit again.

The units need care. The size attribute is in hundredths of a point, and the comment beside it gives 1050 as 10.5. The spc attribute uses the same unit, so I expose it in points as well. Baseline is in thousandths of a percent of the font size, so 30000 means raised by 30 percent and -25000 means lowered by 25. I expose it as a percentage, signed, because the sign carries the direction.

Take a run with baseline="30000", cap="all" and spc="-150". Under the present lines none of the three is fetched, and the object holds only its other settings. Under the new lines getBaseline gives 30.0, isSuperscript is true and isSubscript is false, getCapitalization gives ALL_CAPS, and getSpacing gives -1.5, meaning the letters move closer together by a point and a half.

The format also has a stricter spelling in which measurements carry their unit. There a lowered run can say baseline="-25%" and spacing can say spc="1.5pt". The unit form is already in the scale I want to return, so it must not be divided again: those two give -25.0 and 1.5. One small helper covers both attributes, taking the unit suffix and the divisor that applies when the suffix is absent.

Malformed values are the main risk. For sz, the existing comment states that text which is not a decimal integer makes parseInt throw NumberFormatException. Copying that behaviour would be consistent, but it would be a step backwards here: a drawing with an odd baseline value has that attribute ignored today, and it would begin to fail while being read. So the helper catches the exception and hands back the value the field already has.

With baseline="abc", then, the parse fails and the field keeps 0.0, which is what an absent attribute gives too. The same happens to spc="2mm": the suffix is not pt, the integer parse rejects it, and spacing stays 0.0. Converting millimetres and the other length units is possible, but I see little value in it for letter spacing, and falling back to normal spacing is harmless. I leave sz itself alone, since its strictness is a separate question.

For cap I follow the shape of the underline handling. An empty or absent attribute keeps the current value, the known words map to constants, and any other text lands on NONE. The words are small and all, and the explicit none falls into the last branch just as it does for u. There are three states, so a boolean does not fit, and two booleans would permit a combination that means nothing.

The constants need a type. Underline and strike each have their own type with a long name beside this class, but capitalization belongs to these properties alone, so a nested enum is enough and keeps the whole change in one place. Its constants are NONE, SMALL_CAPS and ALL_CAPS, and a caller can compare against NONE the way it already does for underline.

I consider folding the baseline into the size, returning a smaller number from getSize for raised text. I reject that. The attribute says how far the run moves, not how much it shrinks, and the shrink factor is a drawing decision. It would also change what present callers receive. Likewise I do not upper-case any text here: the object holds formatting and not the characters, and small capitals cannot be expressed by changing case anyway.

Existing callers are unaffected. The shape renderer compares the underline with NONE to set up its font, and the drawing walker fetches the properties object by its type; neither the accessors nor the type they rely on changes. Shapes therefore look as they do now until the renderer asks for the new values, which is probably the natural follow-up. I still have to check that the inherited getAttribute keeps every attribute of the element and not a chosen few.

The two comments at the head of the class need to move with the code. The first enumerates the attributes that are read and would become incomplete; the second enumerates the defaults and needs the three neutral ones: on the line, as typed, normal spacing. I also state there that unreadable baseline or spc text is skipped, because that differs from sz and someone would otherwise assume one rule for all the numbers.

A test should pin the neutral values for a run that has none of the attributes, then both directions of baseline in both spellings, with zero being neither superscript nor subscript. It should cover small, all, none and an unknown word for cap, and negative, positive and pt-suffixed spacing. The malformed cases deserve their own checks: baseline="abc" and spc="2mm" must leave 0.0 without an exception, while size, bold, italic, underline and strike on the same run still come through.

@@ -1,8 +1,9 @@
 /*
  * Carries the character formatting of one paragraph text run: colour, point size, bold, italic,
- * underline style and strike style. The constructor sets the starting values, and once the
- * element's children are read, onChildrenRead turns the sz, b, i, strike and u attributes into
- * these fields. Colour is never read from attributes here; it changes only through setColor.
+ * underline style, strike style, baseline shift, capitalization and letter spacing. The
+ * constructor sets the starting values, and once the element's children are read, onChildrenRead
+ * turns the sz, b, i, strike, u, baseline, cap and spc attributes into these fields. Colour is
+ * never read from attributes here; it changes only through setColor.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -10,8 +11,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Defaults are black, 11 pt, not bold, not italic, no underline and no strike. t_ overrides
- * only the attributes that are present.
+ * Defaults are black, 11 pt, not bold, not italic, no underline, no strike, on the line, letters
+ * as typed and normal spacing. onChildrenRead overrides only the attributes that are present, and
+ * skips a baseline or spc that it cannot read.
  */
 public class XPOIParagraph$XPOITextRun$XPOITextRunProperties extends XPOIStubObject
 {
@@ -21,6 +23,19 @@
     private boolean italic;
     private XPOIParagraph$XPOITextRun$XPOITextRunProperties$UnderLine underLine;
     private XPOIParagraph$XPOITextRun$XPOITextRunProperties$Strike strike;
+    private double baseline;
+    private Capitalization capitalization;
+    private double spacing;
+
+    /**
+     * How the letters of the run are presented. The text itself keeps the case it was typed in.
+     */
+    public enum Capitalization
+    {
+        NONE,
+        SMALL_CAPS,
+        ALL_CAPS
+    }
 
     public XPOIParagraph$XPOITextRun$XPOITextRunProperties(final XmlPullParser xpp) {
         super(xpp);
@@ -30,6 +45,9 @@
         this.italic = false;
         this.underLine = XPOIParagraph$XPOITextRun$XPOITextRunProperties$UnderLine.NONE;
         this.strike = XPOIParagraph$XPOITextRun$XPOITextRunProperties$Strike.NO_STRIKE;
+        this.baseline = 0.0;
+        this.capitalization = Capitalization.NONE;
+        this.spacing = 0.0;
     }
     
     /**
@@ -47,6 +65,9 @@
         final String italic = this.getAttribute("i");
         final String strike = this.getAttribute("strike");
         final String u = this.getAttribute("u");
+        final String baseline = this.getAttribute("baseline");
+        final String cap = this.getAttribute("cap");
+        final String spc = this.getAttribute("spc");
         // An sz of 1050 gives 10.5. A value that is not a decimal integer makes parseInt throw
         // NumberFormatException.
         if (sz != null) {
@@ -132,6 +153,29 @@
                 this.underLine = XPOIParagraph$XPOITextRun$XPOITextRunProperties$UnderLine.NONE;
             }
         }
+        // baseline is given in thousandths of a percent, or as a percentage with its sign: both
+        // 30000 and 30% give 30.0.
+        if (baseline != null && baseline.length() > 0) {
+            this.baseline = parseMeasure(baseline, "%", 1000.0, this.baseline);
+        }
+        // spc is given in hundredths of a point, or in points with the unit: both 150 and 1.5pt
+        // give 1.5.
+        if (spc != null && spc.length() > 0) {
+            this.spacing = parseMeasure(spc, "pt", 100.0, this.spacing);
+        }
+        // An empty or absent cap keeps the current value, and any other text, such as none, sets
+        // NONE.
+        if (cap != null && cap.length() > 0) {
+            if (cap.equals("small")) {
+                this.capitalization = Capitalization.SMALL_CAPS;
+            }
+            else if (cap.equals("all")) {
+                this.capitalization = Capitalization.ALL_CAPS;
+            }
+            else {
+                this.capitalization = Capitalization.NONE;
+            }
+        }
     }
     
     /**
@@ -167,4 +211,47 @@
     public final XPOIParagraph$XPOITextRun$XPOITextRunProperties$Strike getStrike() {
         return this.strike;
     }
+    
+    /**
+     * Shift from the line in percent of the font size: positive is raised, negative is lowered.
+     * getSize is not reduced for a shifted run.
+     */
+    public final double getBaseline() {
+        return this.baseline;
+    }
+    
+    public final boolean isSuperscript() {
+        return this.baseline > 0.0;
+    }
+    
+    public final boolean isSubscript() {
+        return this.baseline < 0.0;
+    }
+    
+    public final Capitalization getCapitalization() {
+        return this.capitalization;
+    }
+    
+    /**
+     * Extra space between letters in points; negative values move the letters closer together.
+     */
+    public final double getSpacing() {
+        return this.spacing;
+    }
+    
+    /**
+     * A value ending in unit is taken as it stands; otherwise it must be a decimal integer and is
+     * divided by divisor. Unlike sz, a value that cannot be read gives fallback and does not throw.
+     */
+    private static double parseMeasure(final String value, final String unit, final double divisor, final double fallback) {
+        try {
+            if (value.endsWith(unit)) {
+                return Double.parseDouble(value.substring(0, value.length() - unit.length()));
+            }
+            return Integer.parseInt(value) / divisor;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
